The payment-step round trip cannot catch several swapped arguments. The step factory is given OTHER_ID in three slots: second, seventh and eleventh. So the check that the payment id reads back as OTHER_ID would still pass if the factory filled that field from either of the other two.

The created step message's source, destination and client are never checked. The succeeded step message's payment id, amount and authority flag are not checked either.

The payment id should get a value of its own, and both step messages should assert the fields they are built from. That way a mis-wired slot fails the test instead of slipping through.

The second test builds two messages with the step factory's long argument list. The class header promises that each assert picks values placed in distinct slots. The step created call breaks that promise. Its second, seventh and eleventh arguments are all OTHER_ID, and the only identifier check is assertEquals(OTHER_ID, created.getPaymentId()). That assert tells me the payment id is one of those three values, not that it came from the second slot. The succeeded call has the same three OTHER_ID slots, and it never reads the payment id back at all.

The cause is simply the shared fixture. ID and OTHER_ID come from JsonSupport and are reused everywhere. The test already works around this once: CLIENT and COMPANY are separate random ids precisely so those two slots can be told apart. The natural fix is to follow that pattern. I will add a third random id, PAYMENT, pass it as the second argument to both factory calls, and assert it comes back from getPaymentId.

I considered replacing every repeated OTHER_ID with its own constant. The seventh and eleventh arguments, however, feed fields this test does not read back, and I do not want to guess at their getters. One distinct value in the asserted slot is enough to make the payment id check sharp. A swap into either of the other slots now shows up as OTHER_ID where PAYMENT was expected.

Take a factory that wrongly maps its seventh argument into paymentId. Today the created message reads back OTHER_ID, and the assert expects OTHER_ID, so it passes. With the new lines the created message still reads back OTHER_ID, but the assert expects PAYMENT, a different random UUID, so it fails. A correctly wired factory returns PAYMENT under the new lines and passes.

The created message is also missing source, destination and client checks, although the succeeded case right below checks exactly those three. In the created call the twelfth and thirteenth arguments are PaymentTarget.CLIENT and PaymentTarget.FENNEREX. They differ from each other, so asserting getSource is CLIENT and getDestination is FENNEREX catches the two being reversed. CLIENT as a UUID sits in the fifth slot and is distinct from COMPANY in the sixth, so getClientId pins that pair too. Both step classes are built by the same factory from the same leading arguments. The succeeded class already answers getSource, getDestination and getClientId, so the created class probably exposes the same accessors. That still has to be confirmed when it compiles.

The succeeded case gets three more asserts. The first is the payment id, now PAYMENT. The second is the amount, 50f, which matches the created case's getAmount check. The third is the authority flag. The created call passes false as argument four and asserts false. The succeeded call passes true there, but nothing reads it back. If the factory ignored the argument and always produced false, the created assert would still pass. Asserting true on the succeeded message closes that gap, because the two cases together now prove the flag follows the argument. I will phrase the comment around that pairing rather than restating the existing one.

The header comment on CLIENT and COMPANY says they are separated from ID and OTHER_ID. I will extend it to mention the payment id and the reason for it, the repeated OTHER_ID in the factory calls, so the comment stays true. Nothing in the first test changes. The payment-package builders take their ids positionally without the repeated OTHER_ID problem in an asserted slot, and their asserts are already discriminating.

The edge cases are small. PAYMENT is random per run, like CLIENT and COMPANY. It therefore cannot collide with OTHER_ID in a way that would make a wrong slot pass, except with negligible probability. No existing check is dropped or loosened. The getPaymentId assert becomes stricter, and every other assert stays as it is.

@@ -31,11 +31,13 @@
 class PaymentMessagesTest {
 
     /**
-     * Separate random ids for client and company let the asserts tell those two slots apart from
-     * each other and from ID and OTHER_ID.
+     * Separate random ids for client, company and payment let the asserts tell those slots apart
+     * from each other and from ID and OTHER_ID. The step factory is handed OTHER_ID in more than one
+     * slot, so the payment id gets a value of its own to show it was read from the right argument.
      */
     private static final UUID CLIENT = UUID.randomUUID();
     private static final UUID COMPANY = UUID.randomUUID();
+    private static final UUID PAYMENT = UUID.randomUUID();
 
     @Test
     void paymentMessagesReadBack() throws Exception {
@@ -94,19 +96,26 @@
         // these simple names to the payment package.
         com.fennerex.model.payment.step.PaymentStepCreatedMessage created = readBack(
                 com.fennerex.model.payment.step.PaymentStepCreatedMessage.class, "PAYMENT_CREATED",
-                PaymentStepMessageFactory.buildPaymentStepCreatedMessage(ID, OTHER_ID, 50f, false, CLIENT, COMPANY,
+                PaymentStepMessageFactory.buildPaymentStepCreatedMessage(ID, PAYMENT, 50f, false, CLIENT, COMPANY,
                         OTHER_ID, PaymentType.ADDITIONAL_WORK, PaymentStepType.PAYIN, PaymentStepTriggerType.MANUAL,
                         OTHER_ID, PaymentTarget.CLIENT, PaymentTarget.FENNEREX, true, 30f, "BIC", "IBAN")).get(0);
-        assertEquals(OTHER_ID, created.getPaymentId());
+        // PAYMENT appears only in the second argument, so this fails if the payment id is taken
+        // from either of the OTHER_ID slots.
+        assertEquals(PAYMENT, created.getPaymentId());
         assertEquals(50f, created.getAmount());
         assertEquals(PaymentStepTriggerType.MANUAL, created.getTriggerType());
         assertEquals("IBAN", created.getMangoPayBankingAliasIban());
         // Argument four was false and stays false after the round trip.
         assertEquals(false, created.isFromAuthority());
+        // Source and destination come from the twelfth and thirteenth arguments; CLIENT and
+        // FENNEREX differ, so a reversed pair shows up here as well as in the succeeded case.
+        assertEquals(PaymentTarget.CLIENT, created.getSource());
+        assertEquals(PaymentTarget.FENNEREX, created.getDestination());
+        assertEquals(CLIENT, created.getClientId());
 
         com.fennerex.model.payment.step.PaymentStepSucceededMessage succeeded = readBack(
                 com.fennerex.model.payment.step.PaymentStepSucceededMessage.class, "PAYMENT_STEP_SUCCEEDED",
-                PaymentStepMessageFactory.buildPaymentStepSucceededMessage(ID, OTHER_ID, 50f, true, CLIENT, COMPANY,
+                PaymentStepMessageFactory.buildPaymentStepSucceededMessage(ID, PAYMENT, 50f, true, CLIENT, COMPANY,
                         OTHER_ID, PaymentType.QUOTE_EVOLUTION, PaymentStepType.PAYOUT,
                         PaymentStepTriggerType.AUTOMATIC, OTHER_ID, PaymentTarget.FENNEREX, PaymentTarget.COMPANY,
                         false)).get(0);
@@ -114,5 +123,10 @@
         assertEquals(PaymentTarget.FENNEREX, succeeded.getSource());
         assertEquals(PaymentTarget.COMPANY, succeeded.getDestination());
         assertEquals(CLIENT, succeeded.getClientId());
+        assertEquals(PAYMENT, succeeded.getPaymentId());
+        assertEquals(50f, succeeded.getAmount());
+        // Argument four is true here, the opposite of the created case above, so together the two
+        // asserts show the flag follows the argument instead of being fixed by the factory.
+        assertEquals(true, succeeded.isFromAuthority());
     }
 }
